The security and privacy settings offer "unlock by fingerprint" on every device running Android 6.0 or later, even one with no fingerprint sensor, where the option is of no use. On older versions the row is meant to disappear, but it only does so if it sits directly on the screen and not inside a category. Please show the row only on devices that run Android 6.0 or later and report a fingerprint sensor, and otherwise make it go wherever it is placed, with no empty category heading left behind. Saved settings should stay untouched.

The fingerprint row is decided by one question today: is Build.VERSION.SDK_INT below Build.VERSION_CODES.M? If so, the row is removed from the preference screen; if not, it gets a PrefChangeListener with code 0 and stays. The API level says whether the platform has fingerprint support at all. It says nothing about the hardware, and plenty of tablets and cheaper phones on later versions have no sensor. Those users see a switch that cannot serve them.

There is a second weakness in the same branch, and the comment there admits it: removePreference on the screen detaches only a direct child. findPreference, by contrast, searches the whole hierarchy. So if the row sits in a category, the code finds it, asks the screen to remove it, gets false back and ignores that. I would have to check the settings XML to know whether the row is nested at the moment, but the code should not depend on that layout. Once more devices take the removal branch, a silent failure there matters more.

For the hardware question I want PackageManager.hasSystemFeature with FEATURE_FINGERPRINT, combined with the existing version check. The alternative is FingerprintManager.isHardwareDetected, which needs the fingerprint permission and a service lookup that can return null. The feature flag is a plain declaration by the device and needs neither. I also keep enrolment out of it: someone with a sensor but no registered finger can still add one later, so hiding the row from them would be wrong. The version check stays first, so older devices never reach the feature query.

For the removal, Preference.getParent would be the short route, but it only became public in API 26, and the pre-M devices are among those that need this. A small recursive walk works on every level: try to remove the row from the given group, and if that returns false, try each child that is itself a PreferenceGroup. Trying the removal on a group that does not hold the row leaves that group's list as it is. When a nested group has lost its last entry, the walk drops that group too, since a heading with nothing under it looks like a bug. That cleanup applies only to groups on the path to the removed row, so an unrelated empty group is left alone.

Take a tablet on API 28 without a sensor. Under the present lines 28 < 23 is false, so the else branch runs, the listener is attached and the row is shown. Under the new lines the version test passes, hasSystemFeature returns false, hasFingerprintSensor returns false, and the row is removed. A phone on API 28 that does report a sensor gets true and lands in the else branch, with the same listener and code 0 as today.

Now take an API 21 device with the row as the only entry of a category. Today the screen's removePreference returns false and the row remains. With the walk, the screen returns false as before, the category returns true, its count is then 0, and the category is removed from the screen as well. If the category holds one other row, the count is 1 and the heading stays. If the row is a direct child of the screen, the first attempt succeeds, just as it does now.

Removing a preference from its group does not clear its stored value, so a fingerprint setting carried over from another device stays saved. I leave it alone, because this is about what the screen offers. The fragment's class name and its implicit constructor do not change, so the activity that creates it and the listener that casts its target to it are unaffected. The description at the top of the file says the row is handled by API level, which would become false, so it has to mention the sensor too.

A test should pin down the three device cases: below API 23, API 23 or later without the feature, and API 23 or later with it. The removal deserves its own cases: a row directly on the screen, a row sharing a category with another, and a row alone in its category, where the category must go too. I would also check that the stored value survives the removal.

@@ -1,15 +1,18 @@
 /*
  * Inflates the security and privacy preference screen and attaches CommonSecurityPreClickListener
- * with codes 0 and 1 to the unlock-pattern and app-selection rows. The fingerprint row is handled
- * by API level. Once the view exists, the list divider is made transparent.
+ * with codes 0 and 1 to the unlock-pattern and app-selection rows. The fingerprint row is kept
+ * only on devices that run API 23 or later and report a fingerprint sensor. Once the view exists,
+ * the list divider is made transparent.
  */
 package com.s22.launcher.setting.fragment;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,11 +53,9 @@
 		// Unlock by fingerprint
 		Preference fingerPrintPref = findPreference("pref_common_unlock_by_fingerprint");
 		if (fingerPrintPref != null) {
-			// Fingerprint APIs arrived with API 23 (M), so older devices lose the row entirely.
-			// removePreference on the screen only detaches a preference that is a direct child of
-			// it.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				getPreferenceScreen().removePreference(fingerPrintPref);
+			// Devices that cannot read a fingerprint lose the row entirely.
+			if (!hasFingerprintSensor()) {
+				removeFromGroup(getPreferenceScreen(), fingerPrintPref);
 			} else {
 				fingerPrintPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 0));
 			}
@@ -69,4 +70,36 @@
 		ListView list = view.findViewById(android.R.id.list);
 		list.setDivider(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/**
+	 * Tells whether this device can read fingerprints. The platform APIs arrived with API 23 (M),
+	 * and a device on that level or later may still have no sensor.
+	 */
+	private boolean hasFingerprintSensor() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getActivity().getPackageManager()
+						.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+	}
+
+	/**
+	 * Removes the preference from the given group or from any group nested in it. A nested group
+	 * that this leaves empty goes too, so that no bare heading remains.
+	 */
+	private static boolean removeFromGroup(PreferenceGroup group, Preference pref) {
+		// removePreference only detaches a direct child, so nested groups are searched in turn.
+		if (group.removePreference(pref)) {
+			return true;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup
+					&& removeFromGroup((PreferenceGroup) child, pref)) {
+				if (((PreferenceGroup) child).getPreferenceCount() == 0) {
+					group.removePreference(child);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
